Mapping events, such as marker emails, currently end up only in Logcat, the log upload and the general daily log, mixed in with every other message. The mapping logger even works out a daily "mapping_" file name but never writes to it. Mapping activity should also go to its own daily file in the log directory, in the same line format and under the same on/off marker as the daily log. The cleanup of old logs must keep today's mapping file along with today's daily log and remove older ones, so support can review one day's mapping activity on its own.

Today, logMappingEvent has two steps. First it calls info with the tag "MAPPING " plus the category label. That sends the message to Logcat, to the upload and, when the marker exists, to the general daily file. Then it builds a local string, "mapping_" plus today's date plus ".log", and drops it. The name points to a per-day mapping file that nothing writes. From the calls I know of, EmailLocationClickListener and PinEmailClickListener log marker events this way. So today their events are only found by searching the general log for "MAPPING".

The file-writing code already exists, but it is tied to one file. writeToFile checks isLoggingEnabled, creates AppConstants.LOG_DIR_PATH on demand, opens buildLogFileName() in append mode, writes one line and closes it. To give mapping events their own file, I don't want to copy that block. Two copies would drift apart in line format and in error handling. I will move the body that creates the directory, opens the file, writes and closes into a private synchronized helper, appendLine(name, text). It takes a file name inside the log directory and the text that follows the timestamp. writeToFile keeps its public signature, its synchronized modifier and its marker check, and then calls appendLine(buildLogFileName(), tag + " \t " + message).

The helper writes the timestamp, then " \t ", then the text, then "\n". For the daily log the text is tag + " \t " + message, so the line comes out character for character as before. The timestamp pattern "yy-MM-dd HH:mm:ss " still ends in a space, so the gap before the first tab keeps its old width. For example, info("MAPPING Marker", "Send email") at 14:07:09 on 5 March 2024 writes "24-03-05 14:07:09  \t MAPPING Marker \t Send email" to log_2024-03-05.log, the same as now. Anything that parses the daily file sees no difference.

For the mapping file I want the category label rather than the "MAPPING " tag. Every line in that file is a mapping event, so the prefix adds nothing. A new private method, writeMappingEvent, checks isLoggingEnabled and then calls appendLine(buildMappingFileName(), category + " \t " + message). The same event as above then also gives "24-03-05 14:07:09  \t Marker \t Send email" in mapping_2024-03-05.log. Because the label comes from LogCategory.toString, the column reads Usage, Zone, Location or Marker, matching the tag text in the general log.

The marker check belongs in both paths. The daily file already respects the "enabled" marker, and LoggingSettingsDialog reads it through isLoggingEnabled. A mapping file that kept growing while the user had switched file logging off would surprise them. It would also fill the directory on devices where nobody asked for logs. When the marker is absent, writeMappingEvent returns before any file work. logMappingEvent still calls info first, so Logcat and the upload get the event exactly as today.

The file names need one source. buildLogFileName currently puts "log_", the date and ".log" together inline. I will add a private buildDatedFileName(prefix, date) that formats the date with "yyyy-MM-dd" in the default locale, as now, and puts the prefix in front and the ".log" extension after. Then buildLogFileName and a new public buildMappingFileName are one line each. The prefixes and extension become private constants next to TAG. buildLogFileName stays public and still returns the same string, so no caller is affected. buildMappingFileName is public like its sibling, so a settings or export screen can find today's mapping file without rebuilding the pattern.

A date parameter, instead of reading the clock inside the helper, matters because of deleteOldLogs. That method lists the log directory through LogFileFilter and deletes every file whose name is not today's daily log. That filter probably accepts files ending in ".log". If so, as soon as mapping files exist, the current cleanup would delete today's mapping file along with the old ones. CMService calls deleteOldLogs, probably at service start. So the mapping file would be wiped every time the service starts, which defeats the feature. The cleanup therefore has to keep two names: today's daily log and today's mapping file.

I will build both names from a single Date taken once before the loop. If I called buildLogFileName and buildMappingFileName separately, a cleanup running right at midnight could read the clock on both sides of the day boundary. It might then keep log_ for one day and mapping_ for the next, and delete the other of today's pair. With one Date the kept pair always belongs to the same day. The loop then skips a file when its name equals either kept name, and otherwise tries to delete it and counts the success as before.

Here is what cleanup does with example input. Say the directory holds log_2024-03-04.log, log_2024-03-05.log, mapping_2024-03-04.log, mapping_2024-03-05.log and the marker file "enabled", and today is 5 March. Under the present lines, if the filter accepts ".log" names, three files go: log_2024-03-04.log and both mapping files. Under the new lines, two go, log_2024-03-04.log and mapping_2024-03-04.log, and the debug line reports "Deleted 2 log file(s)". Its text does not change. Non-.log entries such as the marker are still left alone, because the filter and the comment about them stay.

Several comments have to follow the code. The javadoc on deleteOldLogs says it deletes all log files except today's. That becomes today's daily log and today's mapping file. The comment inside it says it keeps only the file named for today, and that also becomes false, so I will reword it. The notes about creating the directory on demand, reopening the file for every line and the timestamp format move into appendLine, where that code now lives. writeToFile keeps the note about the marker and gets a short note about its file name and its text shape.

Concurrency stays simple. writeToFile and appendLine are both static synchronized methods on the class monitor, so the reentrant call costs nothing. A mapping line and a general line written from different threads still cannot interleave inside one file. logMappingEvent writes the general line through info and then the mapping line in a separate call. Another thread's line may land in the general file between the two. That is harmless, because they are different files.

There are a few edge cases. A null category prints as "null" in both the tag and the mapping column, as the tag already does now, so nothing new can fail there. If the log directory is missing, appendLine creates it, as writeToFile did before. If the file cannot be opened, the IOException is still printed and swallowed, so a mapping call never throws into a click listener. appendToLogFile, the file set by setLogFile and resetLogFile are untouched. Mapping events are info-level and never went to that error file.

A test should pin down a few things. With the marker present, the daily log line for an ordinary info call is byte-for-byte the same as before. logMappingEvent writes one line to today's mapping_ file with the category label and the message separated by " \t ". With the marker absent, neither file is created. deleteOldLogs, run against a directory seeded with old and current log_ and mapping_ files plus the marker, leaves exactly today's two files and the marker. The fixed date in that test should be injected through the shared name builder, so both kept names come from one moment.

@@ -25,6 +25,9 @@
 public class AppLogger
 {
     private static final String TAG = "AppLogger";
+	private static final String		LOG_FILE_PREFIX			= "log_";		// daily log file prefix
+	private static final String		MAPPING_FILE_PREFIX		= "mapping_";	// daily mapping file prefix
+	private static final String		LOG_FILE_EXTENSION		= ".log";		// extension shared by both daily files
 	private static String			logFilePath;			// absolute path to log file
 	private static Date				lastWriteTime;			// last time log file has been written to
 	/**
@@ -100,6 +103,20 @@
             return;
         }
 
+        // One file per calendar day, named "log_" plus yyyy-MM-dd plus ".log", in the default
+        // locale. The text after the timestamp is the tag and the message separated by a tab.
+        appendLine(buildLogFileName(), tag + " \t " + message);
+    }
+
+    /**
+     * Appends one timestamped line to the named file in the log directory. Shared by the daily
+     * log and the daily mapping file, so both files use the same line format.
+     *
+     * @param name String - file name inside the log directory
+     * @param text String - everything written after the timestamp
+     */
+    private synchronized static void appendLine(final String name, final String text)
+    {
         try
         {
             //BufferedWriter for performance, true to set append to file flag
@@ -109,17 +126,15 @@
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
-            // One file per calendar day, named "log_" plus yyyy-MM-dd plus ".log", in the default
-            // locale.
-            File fileName = new File(logDir, buildLogFileName());
+            File fileName = new File(logDir, name);
             // The file is opened in append mode and closed after each line, so every call reopens
             // it.
             BufferedWriter buf = new BufferedWriter(new FileWriter(fileName, true));
             try
             {
-                // Line format: a 24-hour timestamp with a two-digit year, then the tag and message
-                // separated by tabs.
-                buf.write(new SimpleDateFormat("yy-MM-dd HH:mm:ss ", Locale.getDefault()).format(new java.util.Date(System.currentTimeMillis())) + " \t " + tag + " \t " + message +"\n");
+                // Line format: a 24-hour timestamp with a two-digit year, then the text, separated
+                // by a tab.
+                buf.write(new SimpleDateFormat("yy-MM-dd HH:mm:ss ", Locale.getDefault()).format(new java.util.Date(System.currentTimeMillis())) + " \t " + text + "\n");
             }
             finally
             {
@@ -243,24 +258,44 @@
  	 * Depends on the device's current date, so a run that spans midnight writes to two files.
  	 */
  	public static String buildLogFileName() 	{
-        return "log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + ".log";
+        return buildDatedFileName(LOG_FILE_PREFIX, new Date(System.currentTimeMillis()));
+    }
+
+ 	/**
+ 	 * Name of today's mapping file, "mapping_" plus yyyy-MM-dd plus ".log". Like the daily log
+ 	 * name, it depends on the device's current date.
+ 	 */
+ 	public static String buildMappingFileName() {
+        return buildDatedFileName(MAPPING_FILE_PREFIX, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds a daily file name from a prefix and a date, formatted as yyyy-MM-dd in the default
+     * locale.
+     */
+    private static String buildDatedFileName(final String prefix, final Date date) {
+        return prefix + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) + LOG_FILE_EXTENSION;
     }
  
  	/**
- 	 * Deletes all log files except today's.
+ 	 * Deletes all log files except today's daily log and today's mapping file.
  	 */
  	public static void deleteOldLogs() {
-		// Keeps only the file named for today. Non-.log entries such as the marker are never
-		// deleted.
+		// Keeps only today's daily log and today's mapping file. Non-.log entries such as the
+		// marker are never deleted.
 		final File dir = new File(AppConstants.LOG_DIR_PATH);
 
 		if (dir.exists()) {
 			final File[] files = dir.listFiles(new LogFileFilter());
 			int deleted = 0;
 			if (files != null) {
-				final String todaysName = buildLogFileName();
+				// Both names come from one moment, so a cleanup at midnight keeps a matching pair.
+				final Date now = new Date(System.currentTimeMillis());
+				final String todaysName = buildDatedFileName(LOG_FILE_PREFIX, now);
+				final String todaysMappingName = buildDatedFileName(MAPPING_FILE_PREFIX, now);
 				for (File file : files) {
-					if (!file.getName().equals(todaysName)) {
+					final String name = file.getName();
+					if (!name.equals(todaysName) && !name.equals(todaysMappingName)) {
 						if (file.delete()) {
 							deleted++;
 						}
@@ -351,7 +386,27 @@
 	{
 		// The tag is "MAPPING " followed by the category label, for example "MAPPING Zone".
 		info("MAPPING " + category, message);
-		String fileName = "mapping_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date(System.currentTimeMillis())) + ".log";
+		// The event is also kept in the daily mapping file, so mapping activity can be reviewed
+		// apart from the general log.
+		writeMappingEvent(category, message);
+	}
+
+	/**
+	 * Appends a mapping event to today's mapping file if logging is enabled. The line holds the
+	 * category label and the message separated by a tab.
+	 *
+	 * @param category LogCategory
+	 * @param message String
+	 */
+	private static synchronized void writeMappingEvent(final LogCategory category, final String message)
+	{
+		// Same marker as the daily log, so switching file logging off stops both files.
+		if (!isLoggingEnabled())
+		{
+			return;
+		}
+
+		appendLine(buildMappingFileName(), category + " \t " + message);
 	}
 	/**
 	 * The label returned by toString is the text that appears in mapping tags.
